Failures on the task screen reach too far or say too little. If the feature toggles fail, the screen reports an error and never receives another recipient or tag change, although the toggles only decide whether tags are shown. An action that fails before its flow exists ends the whole result stream instead of giving an error result. A task without recipients cannot be duplicated, and a missing network surfaces as a bare null pointer exception. Each failure should stay with what failed, duplicates without recipients should go to the active user, and a missing network should be an illegal state with a readable message.

The class promises that a failing action reports an error and leaves the others running. Four places fall short of that, or report the failure poorly: how `actionProcessor` attaches its `catch`, how the details subscription depends on the feature toggles, how a duplicate picks its recipient, and how `networkEid` fails. They share one goal, which is that a failure costs the user only the thing that failed and explains itself, so I handle them together.

The gap in `actionProcessor` is one of timing. Inside `launch` it evaluates `process(it)` first and only then attaches `catch` to the flow that comes back. The `catch` operator sees exceptions thrown while that flow is collected, but not an exception thrown while `process` is still building it. Such an exception escapes into the `launch`, fails that child coroutine, and with it the surrounding `channelFlow`. Every other running action is then cancelled.

This can really happen, because the `SubscribeToCreateTaskDetails` branch calls `featureToggleRepository.observeFeatureToggles()` while it is building its flow. If that call throws an `IllegalStateException`, today no `CreateTaskResult.Error` is sent and the merged stream ends with the exception. Once `process` is called inside `flow { emitAll(process(it)) }`, any throw from building the flow happens during collection, so the same `catch` turns it into an `Error` result and the sibling coroutines carry on.

I considered a `try` around `process(it)` next to the existing `catch`, but that would give two paths that build the same `Error` result. Deferring the call keeps one path and covers every branch, including ones added later. For an action that builds normally nothing else changes: the call still runs in the same child coroutine, and the results are still passed on in the order in which they are emitted.

The details subscription has a different problem. It combines `createTaskParams` with the toggles, and a failure of either source fails the combined flow. When the toggles throw, the `catch` in `actionProcessor` reports the error, but the subscription is over. From then on a change of recipient or tags updates `createTaskParams` without producing a `CreateTaskDetails` result. The only thing the toggles contribute to that result is `isTagsEnabled`, so the loss is far larger than the cause.

An example shows the difference. Suppose the toggles emit once with `tags` true, then fail, and afterwards the recipient changes from Anna to Ben. Under the present lines the results are details for Anna, then `Error`, and nothing for Ben. Under the new lines they are details for Anna with tags enabled, the same `Error`, and then details for Ben, still with tags enabled, because the combined flow keeps the last value of a source that has completed.

The case without any earlier value needs separate care. If the toggles fail before their first emission and I merely swallow the error, the combined flow has nothing to pair the params with, and it never gives one details result. So the `catch` on the toggles emits null when `hasToggles` is still false. The result is then `Error` followed by details with the current recipient and `isTagsEnabled` false. Hiding tags is the cautious choice, since nothing has said that they are allowed.

When toggles have arrived before, I do not emit anything after the error. Repeating the last toggles would only produce a second, identical details result. I also leave out a retry. A toggle source that fails every time would then either loop or need a delay policy, and nothing in these lines suggests what that policy should be. A new subscription starts again from scratch, as it does today.

The toggle error has to be sent from inside the combination, where the sources are collected in coroutines of their own. Emitting into an ordinary `flow` from another coroutine breaks its context rule, which is why `subscribeToCreateTaskDetails` becomes a `channelFlow` and uses `send`. This adds a buffer between the combination and the outer stream, so a slow collector may find a few more intermediate details queued, but the order and the final state are the same. I assume that `combineLatestWithPair` is a thin wrapper over `combine`, as the present comment implies; that is worth a quick check.

The function that builds the details result now takes a plain `isTagsEnabled` value instead of the pair. Otherwise it would have to know that missing toggles mean hidden tags, while the code that creates that situation sits elsewhere. With the decision next to the fallback, the builder only copies fields. The recipient fields and the selected tags are filled from the same params as before, and the task type is still not part of the result.

For duplicates, the active user is used only when one of the two restriction flags is set. Take a `SHARED` task with an empty recipient list, duplicated by a user with `canAssignGroupTasks` true. Both flags are false, so the code goes to the `else` branch, where `taskModel.recipients.first()` throws a `NoSuchElementException`. The duplicate fails although the task itself was read. With `hasNoRecipient` in the condition, the same input makes the active user the recipient, which is what already happens when the original recipient is not allowed.

Editing is deliberately different. Putting the active user into an existing task that has no recipient would reassign it as soon as the user saves, without anyone having chosen that. An edited task with an empty list therefore still reaches `recipients.first()` and throws, and I state the reason in the comment there. A task that has recipients and no restriction still carries over the first one, for duplicates and edits alike.

`networkEid` uses `!!`, so a missing network produces a `NullPointerException` that does not say what is missing. With `checkNotNull` and a message, the failure is an `IllegalStateException` stating that no network is stored and that the server cannot be called. The exception type changes, so the view model's handling of `Error` should be checked for a branch on the null pointer type, though I think one is unlikely. I do not wrap other exceptions, because a caller probably tells network failures apart by their type.

Tests should pin down each case with fakes for the repositories. A toggle flow that fails at once must give one `Error` and then details with tags disabled, and one that fails after a value must still deliver a later recipient change. An `observeFeatureToggles()` that throws when called must behave like the first of these. An upload subscription whose repository throws immediately must give `Error` while a second action still answers. A duplicate without recipients must end with the active user, and an edit without recipients must still fail. The constructor is unchanged, so the module and the existing rules test keep building the interactor as they do now.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -66,9 +67,11 @@
     private var permissions: LoadManageTaskPermissions.ManageTaskPermissions? = null
 
     /**
-     * Read afresh on each use; throws when no network is stored.
-     */
-    private val networkEid: String get() = sharedStorageUtils.networkEid!!
+     * Read afresh on each use; when no network is stored, throws an IllegalStateException whose
+     * message says so.
+     */
+    private val networkEid: String
+        get() = checkNotNull(sharedStorageUtils.networkEid) { "No network is stored, so the server cannot be called" }
 
     /**
      * Every action runs at once, beside the running ones; a failing action reports an error and
@@ -76,17 +79,23 @@
      */
     override fun actionProcessor(action: Flow<CreateTaskAction>): Flow<CreateTaskResult> = channelFlow {
         // Each action gets its own child coroutine, so long-lived subscriptions such as
-        // SubscribeForUploads keep running while later actions are handled. The catch sits on each
-        // action's own flow and turns that action's failure into an Error result.
-        action.collect { launch { process(it).catch { error -> emit(CreateTaskResult.Error(error)) }.collect { result -> send(result) } } }
+        // SubscribeForUploads keep running while later actions are handled. process is called inside
+        // the flow that the catch sits on, so a failure while an action's flow is being built
+        // becomes an Error result just like a failure while that flow is collected.
+        action.collect {
+            launch {
+                flow<CreateTaskResult> { emitAll(process(it)) }
+                    .catch { error -> emit(CreateTaskResult.Error(error)) }
+                    .collect { result -> send(result) }
+            }
+        }
     }
 
     private fun process(action: CreateTaskAction): Flow<CreateTaskResult> = when (action) {
-        // combine waits for both sources to emit. The state flow has a value at once, so the first
-        // details arrive with the first toggles, and each later change of either source emits
-        // again.
-        CreateTaskAction.SubscribeToCreateTaskDetails ->
-            createTaskParams.combineLatestWithPair(featureToggleRepository.observeFeatureToggles()).map { subscribeToCreateTaskDetails(it) }
+        // The state flow has a value at once, so the first details arrive with the first toggles, or
+        // after the error when the toggles fail before giving any. Each later change of either
+        // source emits again.
+        CreateTaskAction.SubscribeToCreateTaskDetails -> subscribeToCreateTaskDetails()
 
         CreateTaskAction.FetchCurrentUser -> effect {
             // Waits for the first non-empty active user and makes them the recipient of an
@@ -262,8 +271,13 @@
         val isManageRestrictedForTeams = (taskModel.taskType == HasTaskModel.Type.SHARED ||
             taskModel.taskType == HasTaskModel.Type.SPLIT) && !taskPermissions.canAssignGroupTasks
 
-        // A duplicated task the user may not assign to the original recipient falls back to the active user
-        if ((isManageRestrictedForIndividuals || isManageRestrictedForTeams) && fetchType == CreateTaskAction.FetchTaskDetail.FetchType.DUPLICATE) {
+        // A duplicate is a new task, so it can do without the original recipient.
+        val hasNoRecipient = taskModel.recipients.isEmpty()
+
+        // A duplicated task that has no recipient, or that the user may not assign to the original
+        // one, falls back to the active user
+        val needsOtherRecipient = isManageRestrictedForIndividuals || isManageRestrictedForTeams || hasNoRecipient
+        if (needsOtherRecipient && fetchType == CreateTaskAction.FetchTaskDetail.FetchType.DUPLICATE) {
             // Suspends until an active user is emitted, skipping empty values.
             val activeUser = userRepository.observeActiveUserCo().filterSome().first()
             changeRecipient(
@@ -275,7 +289,8 @@
                 isMemberOfGroupRecipient = false
             )
         } else {
-            // Only the first recipient is carried over; an empty recipient list throws here.
+            // Only the first recipient is carried over. An edited task with an empty recipient list
+            // throws here, because falling back to the active user would reassign it on save.
             val taskRecipient = taskModel.recipients.first()
             // A missing name becomes an empty string, and missing member metadata counts as not a
             // member.
@@ -317,23 +332,43 @@
     }
 
     /**
-     * Builds the details result from task params and toggles; task type is not carried over, and tag
-     * visibility follows the toggle alone.
-     */
-    private fun subscribeToCreateTaskDetails(
-        params: Pair<CreateTaskUseCase.CreateTaskParams, FeatureToggleModel>
-    ): CreateTaskResult.CreateTaskDetails {
-        // Runs on each combined emission. Because the result carries no task type, a change of
-        // task type alone still emits a details result with the same recipient and tags.
-        val (taskParams, taskFeatureToggle) = params
-        return CreateTaskResult.CreateTaskDetails(
-            recipientEid = taskParams.recipientEid,
-            recipientName = taskParams.recipientName,
-            recipientIconUrl = taskParams.recipientIconUrl,
-            recipientType = taskParams.recipientType,
-            isMemberOfGroupRecipient = taskParams.isMemberOfGroupRecipient,
-            selectedTags = taskParams.tags,
-            isTagsEnabled = taskFeatureToggle.tags
+     * Publishes the task params together with the feature toggles. The toggles only decide whether
+     * tags are shown, so when they fail the error is reported and the params are still published.
+     */
+    private fun subscribeToCreateTaskDetails(): Flow<CreateTaskResult> = channelFlow {
+        var hasToggles = false
+        val featureToggles = flow<FeatureToggleModel?> {
+            featureToggleRepository.observeFeatureToggles().collect { toggles ->
+                hasToggles = true
+                emit(toggles)
+            }
+        }.catch { error ->
+            // The toggles are collected in a coroutine of their own, so the error is sent through
+            // the channel.
+            send(CreateTaskResult.Error(error))
+            // After earlier toggles, combine goes on with the last ones. Without any it would end
+            // and give no details at all, so null stands for the missing toggles.
+            if (!hasToggles) emit(null)
+        }
+
+        createTaskParams.combineLatestWithPair(featureToggles).collect { (taskParams, toggles) ->
+            // Tags stay hidden as long as no toggles have allowed them.
+            send(taskParams.toCreateTaskDetails(isTagsEnabled = toggles?.tags == true))
+        }
+    }
+
+    /**
+     * Builds the details result from the task params. The task type is not carried over, so a change
+     * of task type alone still gives a details result with the same recipient and tags.
+     */
+    private fun CreateTaskUseCase.CreateTaskParams.toCreateTaskDetails(isTagsEnabled: Boolean) =
+        CreateTaskResult.CreateTaskDetails(
+            recipientEid = recipientEid,
+            recipientName = recipientName,
+            recipientIconUrl = recipientIconUrl,
+            recipientType = recipientType,
+            isMemberOfGroupRecipient = isMemberOfGroupRecipient,
+            selectedTags = tags,
+            isTagsEnabled = isTagsEnabled
         )
-    }
 }
